The adapter for custom keyboards says the same thing several times over. The rule that the working list is copied before it is submitted is written out separately in every method that changes the data, but explained in only one of them. The selected and unselected looks of a row are two parallel blocks that must be kept in step by hand, and stripping ad placeholders takes a manual loop. Tidy this up so that each rule is stated once and a later change cannot miss a copy. What the list shows, and when it is submitted, must stay exactly the same.

`submitData`, `removeAds` and `insertAds` all finish with the same expression, `submitList(mutableItems.toList())`. The `toList` call matters: `mutableItems` is changed in place, so submitting it directly would let a later change alter the list that `DiffUtil` is comparing. That reason is given as a comment in `submitData` only. Someone reading the end of `removeAds` or `insertAds` sees a copy with no explanation, and could drop it as a needless allocation.

I want that rule in one named place, so I introduce a private `submitSnapshot` that makes the copy and submits it, with the explanation as its KDoc. The three methods then differ only in how they change `mutableItems`. I considered overriding `submitList` so that it always copies, but that would change an inherited public method for anyone who calls it directly. A private helper affects nothing outside the class.

`removeAds` walks an explicit iterator, tests `isAdsItemHolder` on each element and calls `iterator.remove()` on a match. This is what the standard library's `removeAll` with a predicate does on a mutable list. I prefer it to assigning a filtered list, because the property would then have to become reassignable or be cleared and refilled. I also prefer it to Java's `removeIf`, which depends on the Android API level, whereas the Kotlin extension does not.

For example, take `mutableItems` holding keyboard A, a placeholder, keyboard B and another placeholder. Today the iterator removes the second and fourth elements, and a copy of A, B is submitted. With `removeAll { it.isAdsItemHolder }` the same two elements go, A and B keep their order, and the same copy is submitted. If there are no placeholders, both forms leave the list alone and still submit a copy. I deliberately ignore the Boolean that `removeAll` returns, because skipping the submit when nothing matched would be a change in behaviour, however small.

The selection code in `bind` has a different kind of duplication. Both branches set the same four properties: `isEnabled` and `alpha` on `imgDeleteMyDesignKeyboard`, and `visibility` on `imgSelectedKeyboard` and `viewStrokeSelected`. Since rows are recycled, a property set in one branch and forgotten in the other would leak from the previous item. Assigning each property once, from a value derived from `isSelectedKeyboard`, makes that mistake impossible to write for these properties. The tick and the stroke always share a visibility, so one local value serves both.

The results match for both inputs. When `isSelectedKeyboard` is true, the present code disables the delete button, sets its alpha to `0.2f` and makes the tick and stroke `View.VISIBLE`; the new assignments give `!true`, `0.2f` and `View.VISIBLE`. When it is false, both versions give an enabled button, alpha `1f` and `View.GONE`. The comment above this code also needs correcting. It speaks of every branch resetting four views, but there will be no branches, and there are three views with four properties between them, so I reword it to say that.

Nothing changes for callers. The fragment for searching custom keyboards passes a reversed list to `submitData`, and that method still clears the working list, refills it in the given order and submits a copy. I leave the insertion loop in `insertAds` as it is and replace only its final submit. Its index handling decides where ads appear, and simplifying it would risk moving them, which is outside this cleanup.

A test should pin down the parts that are easy to break. Removing placeholders from a mixed list should leave the keyboards in their original order, and a list submitted earlier should not change when the working list is altered afterwards. For rows, binding a selected item and then an unselected one to the same holder should end with the delete button enabled at full alpha and both markers gone. The reverse order deserves the same check.

@@ -100,9 +100,7 @@
     override fun submitData(listKeyboardCustomModel: List<KeyboardCustomModel>) {
         mutableItems.clear()
         mutableItems.addAll(listKeyboardCustomModel)
-        // toList submits a fresh copy, so later in-place edits of mutableItems never change the
-        // list that DiffUtil is comparing.
-        submitList(mutableItems.toList())
+        submitSnapshot()
     }
 
     /**
@@ -126,14 +124,8 @@
      * rows.
      */
     override fun removeAds() {
-        val iterator = mutableItems.iterator()
-        while (iterator.hasNext()) {
-            val next = iterator.next()
-            if (next.isAdsItemHolder) {
-                iterator.remove()
-            }
-        }
-        submitList(mutableItems.toList())
+        mutableItems.removeAll { it.isAdsItemHolder }
+        submitSnapshot()
     }
 
     /**
@@ -164,6 +156,14 @@
                 index += step
             }
         }
+        submitSnapshot()
+    }
+
+    /**
+     * Submits a fresh copy of mutableItems, so later in-place edits never change the list that
+     * DiffUtil is comparing.
+     */
+    private fun submitSnapshot() {
         submitList(mutableItems.toList())
     }
 
@@ -209,20 +209,14 @@
             binding.tvTitleKeyboardTop.text = keyboardCustomModel.titleKeyboard
 
             // The selected keyboard gets a dimmed, disabled delete button plus the tick and
-            // stroke; every branch resets all four views, so a recycled row keeps nothing from its
-            // previous item.
-            if (keyboardCustomModel.isSelectedKeyboard) {
-                binding.imgDeleteMyDesignKeyboard.isEnabled = false
-                binding.imgDeleteMyDesignKeyboard.alpha = 0.2f
-                binding.imgSelectedKeyboard.visibility = View.VISIBLE
-                binding.viewStrokeSelected.visibility = View.VISIBLE
-
-            } else {
-                binding.imgDeleteMyDesignKeyboard.isEnabled = true
-                binding.imgDeleteMyDesignKeyboard.alpha = 1f
-                binding.imgSelectedKeyboard.visibility = View.GONE
-                binding.viewStrokeSelected.visibility = View.GONE
-            }
+            // stroke; all four properties are set on every bind, so a recycled row keeps nothing
+            // from its previous item.
+            val isSelected = keyboardCustomModel.isSelectedKeyboard
+            val selectedVisibility = if (isSelected) View.VISIBLE else View.GONE
+            binding.imgDeleteMyDesignKeyboard.isEnabled = !isSelected
+            binding.imgDeleteMyDesignKeyboard.alpha = if (isSelected) 0.2f else 1f
+            binding.imgSelectedKeyboard.visibility = selectedVisibility
+            binding.viewStrokeSelected.visibility = selectedVisibility
 
             // The callbacks get the position and item captured at bind time, together with the
             // item's selected flag.
